The JSON converter can read a JSON array into a list of Dto objects, but it cannot write one back. Passing a List to toJson fails with a ClassCastException. Callers who need to send or store a collection have to build the array text themselves. A list of Dtos should serialise to a JSON array of objects, in list order, so that fromJsonList can read it back.

Today toJson casts its argument straight to Dto before entering the try. It then builds one JSONObject by asking each field's type to write itself under the field's name, and returns that object's text. Reading already has a list counterpart: fromJsonList parses a JSONArray and fills a fresh Dto for each element. Writing has none. A List handed to toJson hits the cast and escapes as a ClassCastException, and nothing else in the class can produce array text. A round trip of a collection is therefore impossible with this converter alone.

The interface the class implements probably declares only toJson for writing, so a separate public list method would be out of reach for anyone holding an IJsonConverter. The factory hands out exactly that. Instead I let toJson recognise a List and emit a JSONArray, mirroring how fromJsonList consumes one. The per-object field loop is needed by both paths, so I move it into a protected writeToJSONObject helper beside readFromJSONObject. That keeps reading and writing symmetric and leaves subclasses one hook to override. The single-Dto path keeps its cast outside the try, so a non-Dto, non-List argument still surfaces as ClassCastException exactly as now. I update the comment above the cast to say so and to describe the new list branch.

Inside the list branch everything runs in a try, matching fromJsonList. An element that is not a Dto fails its cast there and becomes a ConvertException. A null element gets past the cast and then fails when its descriptor is asked for, also as a ConvertException. Either way the whole list fails rather than yielding partial output, just as one bad element fails the whole read. An empty list writes "[]", and fromJsonList turns that into an empty ArrayList, so the round trip holds. I do not try to write the text null for a null argument. A null obj is not an instance of List, so it takes the single-Dto path and behaves as before. A Dto that is itself a List would switch to array output, but that is probably not a shape any Dto takes.

For example, with a list of two Dtos, each having a single string field name set to "a" and "b", the present code throws ClassCastException at the cast. The new code returns [{"name":"a"},{"name":"b"}], in list order. A single Dto with name "a" gives {"name":"a"} both before and after. Its output comes from the same field loop, now inside the helper, followed by the same toString.

A test should pin down several things. A two-element list serialises in order and reads back through fromJsonList with equal field values. An empty list gives "[]". A list holding a non-Dto element raises ConvertException rather than ClassCastException. A plain non-Dto, non-List object still raises ClassCastException. Serialising one Dto gives the same text as before.

@@ -28,6 +28,14 @@
             // read.
             eachField.getType().readFromJson(jsonObj, eachField.getName(), eachField.getName(), dtoObj);
         }
+    }
+
+    protected JSONObject writeToJSONObject(Dto dtoObj) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        for (Field eachField : dtoObj.getDescriptor().getFields()) {
+            eachField.getType().writeToJson(jsonObj, eachField.getName(), eachField.getName(), dtoObj);
+        }
+        return jsonObj;
     }
 
     @Override
@@ -81,18 +89,28 @@
 
 	@Override
 	public String toJson(Object obj) throws ConvertException {
-		// This cast runs outside the try, so a non-Dto argument surfaces as ClassCastException,
-		// not ConvertException.
+		// A List is written as a JSON array of objects, mirroring fromJsonList; a non-Dto element
+		// fails the whole list with ConvertException.
+		if (obj instanceof List) {
+			try {
+				JSONArray objectsArray = new JSONArray();
+				
+				for (Object eachObj : (List<?>)obj) {
+					objectsArray.put(writeToJSONObject((Dto)eachObj));
+				}
+				
+				return objectsArray.toString();
+			} catch (Exception e) {
+				throw new ConvertException(e);
+			}
+		}
+
+		// Any other argument is cast here, outside the try, so a non-Dto argument surfaces as
+		// ClassCastException, not ConvertException.
 		Dto dtoObj = (Dto)obj;
 
 		try {
-			JSONObject jsonObj = new JSONObject();
-			
-	        for (Field eachField : dtoObj.getDescriptor().getFields()) {
-	            eachField.getType().writeToJson(jsonObj, eachField.getName(), eachField.getName(), dtoObj);
-	        }
-	        
-	        return jsonObj.toString();
+	        return writeToJSONObject(dtoObj).toString();
 		} catch (Exception e) {
 			throw new ConvertException(e);
 		}
